Tests can tap through a screen, but the shared helpers give them no way to enter text into an input field. Forms therefore can't be driven as a user would drive them. Let a test put a value into a named field, with dialogs taking precedence over the activity just as they do for taps, and fail clearly when the target doesn't accept input. Tapping must behave as before.

The helper here covers one gesture. tap looks through the shown dialogs newest first, falls back to the activity, and raises an error listing the screen's texts when nothing matches. Typing has no counterpart. A test that wants a form filled has to find the field and set its text by hand, repeating that dialog order each time. I know that one account test posts addAccount straight to the backend with moneyNum=12.5, so the form in front of that call is probably the sort of thing this would let tests exercise.

The lookup is the part worth sharing. It sits inline at the top of tap, and copying it into a second helper would give two versions of the rule about which window wins. I move it unchanged into a private function, target, and let both gestures call it. The order, the fallback and the "no view" message stay as they are. For tap(activity, "OK") with an OK in an open dialog and another in the activity, the present lines pick the dialog's view, and so do the new ones.

The new helper, fill, replaces the field's content rather than appending to it, because a test usually cares about the final value and a prefilled field would otherwise make the result depend on what was there. If a field with the id name amount holds "3", fill(activity, "amount", "12.5") leaves "12.5" with the cursor at position 4. Today there is no call for that at all. I ask for focus first so focus listeners get their chance to run, and I pump the looper afterwards so that work posted by a text watcher is delivered before the caller asserts.

Two edge cases shape the details. A label can carry the same text as the name a test passes, and some fields only look editable: they are disabled, or not focusable because a tap opens a picker. Setting text on those would let a test do what a user can't, so fill requires an enabled, focusable EditText and otherwise throws IllegalStateException saying that the target takes no input. The other case is a length filter, which may shorten the value. The cursor position therefore comes from the text the field ends up with, since the length of the passed string could lie past its end.

An empty field has no text to be found by, so callers will mostly pass its id entry name. I considered matching hints too, but that would mean widening find, which tap also relies on, and could change what existing taps hit. A test should pin down replacement of existing content, a dialog field winning over an activity field of the same name, the failure on a plain label and on a disabled field, and the unchanged error for a name that is nowhere on screen.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.melroza.leyuapp.utils.SpUtils
@@ -120,12 +121,32 @@
         else -> null
     }
 
+    /** The view that a gesture aimed at [text] lands on. */
+    private fun target(activity: Activity, text: String): View =
+        // Dialogs are searched newest first, and the activity only if no dialog has the target;
+        // the error lists the screen's texts.
+        shownDialogs().reversed().firstNotNullOfOrNull { find(it.window?.decorView, text) }
+            ?: find(activity.window.decorView, text) ?: error("no view '$text' on ${screen(activity)}")
+
+    /**
+     * Replaces the content of the input [field] with [value], as a user would. [field] is the id
+     * entry name or the current text; an empty input can only be named by its id.
+     */
+    fun fill(activity: Activity, field: String, value: String) {
+        val view = target(activity, field)
+        // A label, a disabled input or one that only opens a picker can't be typed into.
+        check(view is EditText && view.isEnabled && view.isFocusable) { "'$field' takes no input" }
+        view.requestFocus()
+        view.setText(value)
+        // A length filter may have shortened the value, so the cursor goes by the actual text.
+        view.setSelection(view.text.length)
+        // Lets work posted by text watchers run before the caller asserts.
+        pump(100)
+    }
+
     /** Taps the view showing [text] in the top dialog or the activity, as a user would. */
     fun tap(activity: Activity, text: String) {
-        // Dialogs are searched newest first, and the activity only if no dialog has the target;
-        // the error lists the screen's texts.
-        val view = shownDialogs().reversed().firstNotNullOfOrNull { find(it.window?.decorView, text) }
-            ?: find(activity.window.decorView, text) ?: error("no view '$text' on ${screen(activity)}")
+        val view = target(activity, text)
         // a label inside a clickable row taps the row
         var v: View = view
         // Climbs to the first clickable ancestor; if none is clickable, the topmost view is
